The debug output of this business object cannot be trusted when someone traces where an attribute value comes from. An invalidation is logged as done even when it is put off because a session is reading. Reads and full refreshes log a start but no outcome, and some paths return silently. The attribute dump prints leftover values as if they were current. We want the debug log to state what really happens to attribute state, and the dump text to mark non-key values that are not determined. Lines for determined values, returned attribute values and exceptions stay as they are.

The object keeps two things for each attribute: a field with the value and a flag in _determined that says whether the value counts. Most confusion about a wrong value comes down to that flag, since a getter probably trusts the field only while the flag is set. The present diagnostics hardly mention the flag, and in one place they state something that is not true. I want the debug log and the dump to follow the flag.

The clearest fault is in invalidate(). It logs that the object "has been invalidated at" the given time before it looks at readingSession. If that field is not null, the method only stores the time and the deleted marker and returns, with no flag cleared. With tm 1000 during such a read, the log ends in "has been invalidated at 1000" while every attribute is as determined as before. Anyone reading that line looks for a reread that does not happen at that point.

I therefore let each branch speak for itself. The branch that puts the work off says that the object is not invalidated now, names the reading session and gives the time and the deleted marker. The branch that does the work says "invalidating", with the same two facts. For the same call with tm 1000 and deleted false, the text now contains "is not invalidated now" and "(time 1000, deleted false)". I avoid promising a later invalidation there, because this branch only records the request.

In the branch that does the work, the message has to come first. Right after it Arrays.fill clears every flag, and for a deleted object the key probably goes too, so a later message would have nothing useful to print. Logging first lets me list the attributes that are determined until that moment, which is exactly what the invalidation costs. The wording "invalidating" stays honest even if a later step throws.

The second gap is obtain(). Besides the recheck of the flag under the monitor, it has two exits that leave no trace. Without a key it marks the attribute determined and returns, so the field's current value is accepted without any read. When the same attribute is already being read it returns as well, and the caller gets whatever the field holds. Both are legitimate, but both look like "the store returned null" to someone who only has the log. Each now gets its own debug message naming the attribute.

The reentrant exit sits inside the monitor, and the being-read flag is set inside that same monitor. Another thread would block before reaching the check, so hitting it means the reading thread has come back for the same attribute, probably through a rule that runs during the read. The message says "is already being read, the nested call returns without a read", which describes that situation and nothing more. The flag stays unset on that path, as it is today.

For the actual read, the log has "obtaining value for" and then nothing, whether the read succeeds, fails or takes very long. I take the clock just before the try block and report the elapsed milliseconds on both outcomes. The failure message includes the caught exception, while the exception thrown to the caller keeps message number 46 and its arguments. A slow or timed-out read can then be told apart from an immediate refusal.

refresh() has the same shape when lazily is false: it clears all flags, calls readAttributes and says nothing afterwards. Here the elapsed time alone is not enough, because I cannot assume from these lines that the data manager marks every attribute determined. So the outcome message also lists what is determined after the call. If an attribute is absent from that list, its next getter probably reads again, and the log shows why. currTm already holds the start time, so no second clock variable is needed.

setUndetermined() changes state with no log at all. I add a message that tells whether the attribute was determined until now or was undetermined already. It is built before the flag is cleared, since afterwards the distinction is lost. This is the one way a single attribute loses its flag, so without it a later read in the log has no visible cause.

The dump is the other half. attributeValues() prints the fields and ignores the flags. Suppose implementedName holds A and the object is then invalidated without being deleted. The flags are cleared but the field still holds A, so the present text has "implementedName = A", just like a fresh value. With the new code the line reads "implementedName = A (undetermined)". If the value is determined, the line is "implementedName = A" in both cases, character for character.

The key needs an exception. Invalidation clears the whole _determined array, the key's flag included, yet the key is not fetched on demand the way the others are. Marking ObjName would suggest a doubt that does not exist, so its line stays unmarked and a comment says why. I also notice that LastModifierId_ is absent from the dump. That may well be deliberate, so I leave it out, although its name can appear in the lists of determined attributes.

An alternative for the dump would be to go through the getters, so that it always shows current values. I reject it: a dump would then trigger reads from the store, could throw, and would change the very state it is meant to show. Reading the fields and flags has no such effect. For the name lists I likewise walk _determined once in a small private method. Attributes may be marked without the monitor, so counting first and filling an array afterwards could disagree with itself; one pass cannot.

Everything new in the log sits at debug level behind canLogDebug(), so the lists and strings are not built when debug is off; the only constant cost is one clock call per read. I consider warnings for failed reads, but the wrapped exception already reaches the caller, and a second report at a higher level would be noise. Some messages are now written while the monitor is held, which obtain() does already. Apart from the key inside the object's id, nothing logs an attribute value, only names, apart from the dump that prints values today.

A test should pin down the dump first: a determined attribute gives the unmarked line, the same attribute after invalidate(false, 1000) gives the marked one with the old value, and ObjName is never marked. With debug on, it should also check that invalidation lists the names held before the flags are cleared, that a failed read logs its failure and still throws the same exception, and that a read without a key logs the skipped read. Any tool that parses the dump text still has to be checked, since undetermined lines now carry a suffix.

@@ -399,10 +399,6 @@
 	 * </p>
 	 */
 	public void invalidate(boolean deleted, long tm) {
-		if (log.canLogDebug()) {
-			log.debug("ApClassName.invalidate(): " + _id()
-					+ " has been invalidated at " + tm);
-		}
 		// while the object is being read, defer the invalidation until the
 		// reading is released
 		synchronized (_beingRead) {
@@ -413,9 +409,21 @@
 				if (deleted) {
 					cimDeleted = true;
 				}
+				if (log.canLogDebug()) {
+					log.debug("ApClassName.invalidate(): " + _id()
+							+ " is not invalidated now, it is being read by "
+							+ readingSession + " (time " + tm + ", deleted "
+							+ deleted + ")");
+				}
 				return;
 			}
 			synchronized (monitor) {
+				// log first, the steps below clear the flags and maybe the key
+				if (log.canLogDebug()) {
+					log.debug("ApClassName.invalidate(): invalidating " + _id()
+							+ " at " + tm + " (deleted " + deleted
+							+ "), determined until now: " + determinedNames());
+				}
 				// make sure all attributes are refreshed
 				Arrays.fill(_determined, false);
 				if (deleted) {
@@ -472,6 +480,11 @@
 	 */
 	private void obtain(int rank) {
 		if ((_atrObjName == null)) {
+			if (log.canLogDebug()) {
+				log.debug("ApClassName: object has no key, "
+						+ _atrs[rank].getName()
+						+ " keeps its current value without a read");
+			}
 			setDetermined(rank, true);
 			return;
 		}
@@ -482,6 +495,11 @@
 			}
 			// Prevent reentrant reads of the same attribute
 			if (isBeingRead(rank)) {
+				if (log.canLogDebug()) {
+					log.debug("ApClassName: " + _id() + "."
+							+ _atrs[rank].getName()
+							+ " is already being read, the nested call returns without a read");
+				}
 				return;
 			}
 			// Log obtaining attributes if Debug Enabled
@@ -489,11 +507,22 @@
 				log.debug("ApClassName: obtaining value for " + _id() + "."
 						+ _atrs[rank].getName());
 			}
+			long startTm = System.currentTimeMillis();
 			try {
 				setBeingRead(rank, true);
 				_dataManager.readAttribute(this, _atrs[rank]);
 				setDetermined(rank, true);
+				if (log.canLogDebug()) {
+					log.debug("ApClassName: obtained value for " + _id() + "."
+							+ _atrs[rank].getName() + " in "
+							+ (System.currentTimeMillis() - startTm) + " ms");
+				}
 			} catch (DataManagerException e) {
+				if (log.canLogDebug()) {
+					log.debug("ApClassName: failed to obtain value for " + _id()
+							+ "." + _atrs[rank].getName() + " after "
+							+ (System.currentTimeMillis() - startTm) + " ms: " + e);
+				}
 				String msg = Msg.def
 						.get(46, _atrs[rank].getName(), _id());
 				throw new EpiAugmentedClassException(msg, e);
@@ -751,6 +780,12 @@
 		// default.
 		int rank = atr.getRank();
 		synchronized (monitor) {
+			if (log.canLogDebug()) {
+				log.debug("ApClassName.setUndetermined(): " + _id() + "."
+						+ atr.getName()
+						+ (_determined[rank] ? " was determined until now"
+								: " was undetermined already"));
+			}
 			_determined[rank] = false;
 			switch (rank) {
 			case _rankentityState:
@@ -793,7 +828,20 @@
 			if (!lazily) {
 				try {
 					_dataManager.readAttributes(this, _atrs);
+					if (log.canLogDebug()) {
+						log.debug("ApClassName.refresh(" + lazily + "): reread "
+								+ _id() + " in "
+								+ (System.currentTimeMillis() - currTm)
+								+ " ms, determined now: " + determinedNames());
+					}
 				} catch (DataManagerException e) {
+					if (log.canLogDebug()) {
+						log.debug("ApClassName.refresh(" + lazily
+								+ "): failed to reread " + _id() + " after "
+								+ (System.currentTimeMillis() - currTm)
+								+ " ms, determined now: " + determinedNames()
+								+ ": " + e);
+					}
 					String msg = Msg.def.get(50, _id());
 					throw new EpiAugmentedClassException(msg, e);
 				}
@@ -803,6 +851,23 @@
 
 	private boolean isDetermined(int rank) {
 		return _determined[rank];
+	}
+
+	/**
+	 * Names of the attributes that are currently determined, for the debug log. The flags are
+	 * walked only once, because setters may change them without holding the monitor.
+	 */
+	private String determinedNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < _determined.length; i++) {
+			if (_determined[i]) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(_atrs[i].getName());
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	private void setDetermined(int rank, boolean isDetermined) {
@@ -846,17 +911,34 @@
 	/**
 	 * Pring debugAttr Values.
 	 * 
-	 * @return debugAttr Values
+	 * @return the values held in the fields; a non-key value that is not
+	 *         determined is marked as such
 	 */
 	public String attributeValues() {
-		return new StringBuilder().append(_id()).append(" {\n")
-				.append("   ObjName = ").append(_atrObjName).append("\n")
-				.append("   entityState = ").append(_atrentityState)
-				.append("\n").append("   implementedName = ")
-				.append(_atrimplementedName).append("\n")
-				.append("   implementedObjName = ").append(_atrimplementedObjName)
-				.append("\n").append("   itemType = ").append(_atritemType)
-				.append("\n").append("}").toString();
+		StringBuilder values = new StringBuilder().append(_id())
+				.append(" {\n");
+		// The key is never read lazily, so its line carries no mark.
+		values.append("   ObjName = ").append(_atrObjName).append("\n");
+		appendValue(values, "entityState", _rankentityState, _atrentityState);
+		appendValue(values, "implementedName", _rankimplementedName,
+				_atrimplementedName);
+		appendValue(values, "implementedObjName", _rankimplementedObjName,
+				_atrimplementedObjName);
+		appendValue(values, "itemType", _rankitemType, _atritemType);
+		return values.append("}").toString();
+	}
+
+	/**
+	 * Appends one line of the attribute dump. Only the field and its flag are looked at, so a
+	 * dump never causes a read.
+	 */
+	private void appendValue(StringBuilder values, String name, int rank,
+			Object val) {
+		values.append("   ").append(name).append(" = ").append(val);
+		if (!isDetermined(rank)) {
+			values.append(" (undetermined)");
+		}
+		values.append("\n");
 	}
 
 	/**
